The seckill service sends its three requests no matter what it is given. A null, zero or negative promotion id still goes out to the server, as does a list query asking for a zero or negative page size or a negative page number or hour. None of these can produce a useful answer. They cost a network round trip and may fail in less predictable ways than a plain failed call. Such input should be answered locally, the same way a failed request is answered today. Values that are simply left out (null paging values or hour) should keep working as they do now.

All three methods in SecBuyService follow the same pattern. Each fills a SecBuyParams, builds an ApiRequest subclass, calls execute(), and returns the cast result or null. Nothing looks at the arguments first. getCrazyOrCancelLook and getCancelLook pass their Long promotionId straight to setPromotionId. getSecBuyList passes hourTh, pageNum, pageSize and promanid on unchanged. Its own comment says so: each boxed value is passed through unchanged, null included.

The result is that a call like getCancelLook(null) or getCrazyOrCancelLook(0L) still builds a SecBuyCancelCareRequest or SecBuyCareRequest and goes to the network. The promotion id is the only thing those requests carry, so without a usable id they cannot identify what to follow or unfollow. The best case is a failed execute() and a null result. The worst case is an unexpected response body that ends in a JSONException thrown to the caller.

The list call has the same gap. getSecBuyList(5L, 0, 1, 10) sends a page size of 0. A call with pageNum of -1 or hourTh of -3 sends values that cannot select anything.

The method already has a clear "no result" answer: null, which it returns whenever execute() is false. The instances are built in SecBuyActivity, in SecBuyListAdapter and in HomeHeaderViewUtil. Because null is the existing failure answer, those call sites probably already handle a null result. That makes an early null return the natural way to reject bad input, with no new failure mode for callers to learn.

An exception such as IllegalArgumentException would be the other option. It would change the contract of every call site, which today only needs to deal with null and JSONException. So I keep null.

For the promotion id I reject null and anything not greater than zero, in all three methods. An id is a database key, and a request without one has nothing to act on.

For paging I am more careful, because I cannot be sure whether the server counts pages from 0 or from 1. The only safe rule for pageNum is "not negative". pageSize must be at least 1, since a page of zero rows is never a meaningful query. For hourTh the name does not say whether it is an hour of the day or a slot index, so the only rule I can defend is "not negative"; I add no upper bound. A null pageNum, pageSize or hourTh keeps going through as null, exactly as today, because the server may well treat an omitted value as "default". The comment in getSecBuyList has to be reworded so it no longer claims that every value passes through unchanged.

Two small private helpers keep the three methods readable and the rules in one place. isValidPromotionId(Long) checks for a present, positive id. isAbsentOrAtLeast(Integer, int) lets null through and otherwise compares against a minimum. The class header comment gets a sentence saying that invalid input is answered with null and no request is sent. I also keep the existing comment in getCrazyOrCancelLook about which request class it uses, since that stays true.

Examples, present against new. getCrazyOrCancelLook(null) today sends SecBuyCareRequest with a null id and returns whatever execute() yields. With the change it returns null without building the request. getSecBuyList(5L, 0, 1, 10) today sends pageSize 0 and with the change returns null. getSecBuyList(5L, 10, 1, null) and getSecBuyList(5L, null, null, null) pass the checks and behave exactly as before, since the ids are positive and the missing values stay null. getSecBuyList(null, 10, 1, 8) used to send a null promotion id and now returns null.

A test should pin down four things. First, each of the two single-id methods returns null for null, 0L and -1L, and never constructs a request. Second, getSecBuyList returns null for a pageSize of 0, a pageNum of -1 and an hourTh of -1. Third, nulls for pageSize, pageNum and hourTh are still forwarded. Fourth, a valid set of arguments still reaches execute() and returns its result unchanged. Since the JSONException declaration stays, nothing about exception handling changes for valid input.

@@ -3,7 +3,9 @@
  * through SecBuyCareRequest, and getCancelLook sends one through SecBuyCancelCareRequest.
  * getSecBuyList sends hour, page number, page size and promotion id through SecBuyPanicBuyRequest.
  * The two single-id calls share the SecBuyCrazyOrCancelLookEntity result type, each call returns
- * null when execute() fails, and JSONException propagates.
+ * null when execute() fails, and JSONException propagates. A missing or non-positive promotion id,
+ * a page size below 1, or a negative page number or hour also yields null, and in that case no
+ * request is sent at all. Null page values and a null hour are still forwarded as null.
  */
 package com.cytalia.myo2o.service;
 
@@ -39,6 +41,11 @@
 	 * @throws org.json.JSONException
 	 */
 	public SecBuyCrazyOrCancelLookEntity getCrazyOrCancelLook(Long promotionId) throws JSONException {
+		// Without a usable promotion id the request has nothing to act on, so it is answered
+		// locally with the same null a failed request yields.
+		if (!isValidPromotionId(promotionId)) {
+			return null;
+		}
 		SecBuyCrazyOrCancelLookEntity entity = null;
 		SecBuyParams params = new SecBuyParams();
 		params.setPromotionId(promotionId);
@@ -59,10 +66,19 @@
 	 * @throws org.json.JSONException
 	 */
 	public SecBuyInfoEntity getSecBuyList(Long promanid, Integer pageSize, Integer pageNum, Integer hourTh) throws JSONException {
+		if (!isValidPromotionId(promanid)) {
+			return null;
+		}
+		// A page needs at least one row; a page number or hour, when given, is never negative.
+		if (!isAbsentOrAtLeast(pageSize, 1) || !isAbsentOrAtLeast(pageNum, 0)
+				|| !isAbsentOrAtLeast(hourTh, 0)) {
+			return null;
+		}
 		SecBuyInfoEntity entity = null;
 		SecBuyParams params = new SecBuyParams();
 		// The setter order differs from the argument order: hourTh goes to setHour and promanid to
-		// setPromotionId. Each boxed value is passed through unchanged, null included.
+		// setPromotionId. Values that pass the checks above are passed through unchanged; null
+		// page values and a null hour still go through as null.
 		params.setHour(hourTh);
 		params.setPageNum(pageNum);
 		params.setPageSize(pageSize);
@@ -82,6 +98,10 @@
 	 * @throws org.json.JSONException
 	 */
 	public SecBuyCrazyOrCancelLookEntity getCancelLook(Long promotionId) throws JSONException {
+		// Same rule as getCrazyOrCancelLook: no usable promotion id, no request.
+		if (!isValidPromotionId(promotionId)) {
+			return null;
+		}
 		SecBuyCrazyOrCancelLookEntity entity = null;
 		SecBuyParams params = new SecBuyParams();
 		params.setPromotionId(promotionId);
@@ -95,5 +115,20 @@
 		return entity;
 	}
 
+	/**
+	 * A promotion id is usable only when it is present and greater than zero.
+	 */
+	private boolean isValidPromotionId(Long promotionId) {
+		return promotionId != null && promotionId.longValue() > 0L;
+	}
+
+	/**
+	 * Paging and hour values may be left out (null) and are then sent as null, as before;
+	 * a value that is given must be at least the minimum.
+	 */
+	private boolean isAbsentOrAtLeast(Integer value, int minimum) {
+		return value == null || value.intValue() >= minimum;
+	}
+
 
 }
